The launch screen restarts its whole startup chain every time it comes back from a pause. If the app config has already been fetched and the screen is paused while the user data sync is still running, the next resume fetches the config again before retrying the sync. That is an extra network round trip and up to five more seconds on the splash screen, for data this screen instance already has. A config fetch that has succeeded should not be repeated when the same screen resumes. Only the work that the pause cancelled should start again.

Today onResume builds a new CompositeDisposable and subscribes to appConfigObservable with a 5 second timeout. Only inside the success callback does it subscribe to syncUserDataObservable, also with a 5 second timeout. onPause disposes the composite and sets it to null. Nothing records how far the chain got. If the pause comes after the config fetch has succeeded but before the sync finishes, the next onResume runs the config fetch from the start. The header comment describes this directly: a paused screen starts the whole chain again on its next resume.

The thing that is missing is memory of the config fetch succeeding. I want a private boolean on the activity, set to true in the config success callback just before the sync starts. At the top of onResume, after the new composite exists, the code checks it. If it is true, only the sync starts. If it is false, the existing config fetch runs as it does now.

Both paths need the same sync subscription, so I'm moving it out of the lambda into a private method, startUserDataSync. It keeps the same 5 second timeout, the same schedulers, the same two log messages, and it still calls loadRelevantActivity on a true result, a false result, an error or a timeout. It still adds its disposable to compositeDisposable, so a pause keeps cancelling it. The method runs on the main thread in both cases: the config success callback is observed on the main thread, and onResume is already there. So reading the compositeDisposable field is safe. The callback cannot fire after onPause, because the composite it lives in has been disposed by then.

I'm keeping the flag in memory only and not saving it in onSaveInstanceState, although the activity could survive recreation that way. The config is probably held in memory by AppConfigManager. After process death a restored flag would say the config is there when it isn't, and the sync would run without it. A plain field dies with the instance, so a recreated activity, for example after rotation, fetches the config again exactly as it does today. That is the safe default. A field initialised in the declaration also needs no change to onCreate.

Errors keep their meaning. A config error or timeout leaves the flag false and goes straight to loadRelevantActivity, as before. The flag only changes what a later resume does, and after loadRelevantActivity the activity is finishing, so in practice the flag matters only for the pause-during-sync case.

Here is an example. The config succeeds after 2 seconds, and the screen is paused 1 second into the sync, perhaps because a dialog or the recents screen covered it. Under the present lines, the resume starts appConfigObservable again and then the sync. The worst case is 5 plus 5 seconds before loadRelevantActivity. Under the new lines, the resume calls startUserDataSync right away, so the worst case is 5 seconds. If the pause instead comes while the config is still loading, the flag is still false and the behaviour is identical to today.

The comment in onResume that gives the two-timeout worst case of about 10 seconds stays true for a first run. I'm adding a sentence saying that a resume after a successful config fetch waits on at most the one sync timeout. The header comment's last sentence becomes false and has to describe the new resume behaviour. The comment inside the config success callback moves with the code into the new method's javadoc. The early return in onResume skips the final compositeDisposable.add(startUpDisposable), which is correct because no config disposable exists on that path. The sync has already added itself.

A test should pin down four things. First, a pause after config success followed by a resume subscribes to syncUserDataObservable but not to appConfigObservable. Second, a pause before config success repeats the config fetch. Third, a config error never sets the flag. Fourth, every sync outcome still ends in exactly one loadRelevantActivity.

@@ -3,8 +3,9 @@
  * content list or an action passed in from outside the app. onCreate goes full screen, injects
  * dependencies through the launcher subcomponent, reads any outside action data and starts the
  * alarm service. onResume starts the config fetch, and only its success starts the user data sync,
- * each with a 5 second timeout. onPause disposes whatever is still pending, so a screen paused
- * before it finishes starts the whole chain again on its next resume.
+ * each with a 5 second timeout. onPause disposes whatever is still pending. A config fetch that
+ * has succeeded is not repeated, so a screen paused before it finishes starts again on its next
+ * resume from the user data sync, or from the config fetch if that had not yet succeeded.
  */
 package com.fenlanix.media.videoplatform.ui.launcher;
 
@@ -78,6 +79,12 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * Set once the config fetch succeeds; a later resume of this same instance then starts only the
+     * user data sync. A recreated activity starts with false and fetches the config again.
+     */
+    private boolean appConfigFetched = false;
+
+    /**
      * Read once in onCreate; null sends loadRelevantActivity to the main content list.
      */
     private AppActionData externalAppActionData;
@@ -132,9 +139,16 @@
         // RxJava disposes anything added to an already disposed composite at once.
         compositeDisposable = new CompositeDisposable();
 
+        // A config fetch that already succeeded in an earlier resumed period is not repeated;
+        // only the sync, which the pause cancelled, starts again.
+        if (appConfigFetched) {
+            startUserDataSync();
+            return;
+        }
+
         // Every outcome ends in loadRelevantActivity: success, a false sync result, an error or a
         // timeout. The worst case is two 5 second timeouts, about 10 seconds, while the screen
-        // stays resumed.
+        // stays resumed; a resume after a successful config fetch waits on the sync timeout only.
         Disposable startUpDisposable = startUpViewModel
                 .appConfigObservable(appConfigManager)
                 .timeout(5, TimeUnit.SECONDS)
@@ -143,27 +157,9 @@
                 .subscribe(fetchingResult ->
                         {
                             // The sync starts only after the config fetch succeeds. A config error
-                            // or timeout skips the sync and goes straight to the next screen. It is
-                            // kept in the composite, so a pause cancels it too.
-                            compositeDisposable.add(startUpViewModel.syncUserDataObservable(appConfigManager)
-                                    .timeout(5, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(syncDataResult -> {
-
-                                        // A false result is only logged; startup moves on just as
-                                        // it would after a successful sync.
-                                        if (!syncDataResult) {
-                                            Log.e("MASRAWY", "[syncDataResult is false] FAIL ...");
-                                        }
-
-                                        loadRelevantActivity();
-                                    }, throwable -> {
-                                        // A sync error, including the 5 second timeout, is logged
-                                        // and leads to the next screen, the same as a success.
-                                        Log.e("MASRAWY", "syncDataResult FAILED: " + throwable.getMessage());
-                                        loadRelevantActivity();
-                                    }));
+                            // or timeout skips the sync and goes straight to the next screen.
+                            appConfigFetched = true;
+                            startUserDataSync();
                         }, throwable -> {
                             Log.e("MASRAWY", "Exception in fetching config!");
                             // Logs the full stack trace under TAG next to the shorter message
@@ -206,6 +202,33 @@
             compositeDisposable.dispose();
         }
 
+    }
+
+    /**
+     * Starts the user data sync with a 5 second timeout. It is kept in the composite, so a pause
+     * cancels it. Every outcome, including a false result, an error or the timeout, leads to
+     * loadRelevantActivity.
+     */
+    private void startUserDataSync() {
+        compositeDisposable.add(startUpViewModel.syncUserDataObservable(appConfigManager)
+                .timeout(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(syncDataResult -> {
+
+                    // A false result is only logged; startup moves on just as
+                    // it would after a successful sync.
+                    if (!syncDataResult) {
+                        Log.e("MASRAWY", "[syncDataResult is false] FAIL ...");
+                    }
+
+                    loadRelevantActivity();
+                }, throwable -> {
+                    // A sync error, including the 5 second timeout, is logged
+                    // and leads to the next screen, the same as a success.
+                    Log.e("MASRAWY", "syncDataResult FAILED: " + throwable.getMessage());
+                    loadRelevantActivity();
+                }));
     }
 
     /**
